The alias and attribute getters on the public user object hand callers the map the internal user store returns. If that is the store's live map, callers can change user state without going through the setters, and a held map shifts under them. Callers should get a stable, read-only view.

Every method of `AirbridgeUserImpl` forwards to `UserStore`, and `getAlias()` and `getAttributes()` return `delegate.getAlias()` and `delegate.getAttributes()` as they are. The store most likely keeps its state in those maps. If so, the public user object leaks the store's internals. A caller doing `getAlias().put("k", "v")` writes straight into store state and skips `setAlias`. Any checks or saving the store does in its setters are skipped too. A caller holding a map it got earlier also sees it change when `setAlias` or `removeAttribute` runs later. Iterating such a map while another call changes it can throw `ConcurrentModificationException`.

The fix belongs in this facade, because this is where internal state meets external callers. Each getter copies the store's map and wraps the copy with `Collections.unmodifiableMap`. Returning only the unmodifiable wrapper around the live map would stop writes, but the caller would still see later changes. Returning only a copy would let callers think a `put` worked when it did nothing. A read-only snapshot makes both problems plain: writes fail loudly and reads stay fixed. I copy into a `LinkedHashMap` rather than a `HashMap` so that whatever iteration order the store's map has is kept.

One edge case matters. If the store ever returns null, `new LinkedHashMap<>(null)` would throw where today the caller just gets null. So a null result is passed through unchanged. The class comment says every call passes straight through, which is no longer quite true, so it gets a sentence about the snapshots. The two getters' Javadoc notes that the result is a read-only copy. The setters, `removeAlias`, `clearAlias` and the attribute removers are unchanged and remain the only way to change state.

Take an example. With alias `{"a"="1"}`, `getAlias().put("b", "2")` today probably puts `b` into the store's map. Afterwards it throws `UnsupportedOperationException`, and the store keeps only `a`. If a caller does `m = getAlias()` and then `setAlias("c", "3")`, `m` stays `{"a"="1"}`. A test should cover both cases for aliases and for attributes, and also check that a null from the store comes back as null.

@@ -2,10 +2,13 @@
 
 import co.ab180.airbridge.internal.storage.user.UserStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every call passes straight to the UserStore, which holds the actual user state.
+ * Map getters return read-only snapshots so callers cannot change that state behind the store's back.
  */
 public final class AirbridgeUserImpl implements AirbridgeUser {
     private final UserStore delegate;
@@ -70,10 +73,15 @@
 
     /**
      * 사용자의 별칭을 반환합니다.
+     * 반환되는 Map은 호출 시점의 읽기 전용 사본입니다.
      */
     @Override
     public Map<String, String> getAlias() {
-        return delegate.getAlias();
+        Map<String, String> alias = delegate.getAlias();
+        if (alias == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(alias));
     }
 
     /**
@@ -107,10 +115,15 @@
 
     /**
      * 사용자의 속성을 반환합니다.
+     * 반환되는 Map은 호출 시점의 읽기 전용 사본입니다.
      */
     @Override
     public Map<String, Object> getAttributes() {
-        return delegate.getAttributes();
+        Map<String, Object> attributes = delegate.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
     /**
